The palindrome checks disagree about what a character is, and some depend on the machine. The isPalindromeIgnoreCase methods give different answers for "Ii" under English and Turkish default locales, and reject "ΣΑΣ" although it reads the same both ways. The isPalindromeTwoPointer methods reject a lone emoji because they split it in half. All of these methods should treat a character as a whole code point. The ignore-case ones should match letters as String.equalsIgnoreCase does, in every locale. Null and empty text must still give false, and the two-pointer checks must stay case-sensitive.

There are two families of palindrome check here, and each carries its own idea of a character. The isPalindromeIgnoreCase methods lower-case the whole string, reverse it with StringBuilder and compare the two. The isPalindromeTwoPointer methods walk charAt from both ends. The same text can therefore be a palindrome for one family and not for the other, for reasons that have nothing to do with case.

The locale problem comes from the bare str.toLowerCase() call, which uses the default locale. Take "Ii". Under an English locale it becomes "ii", equals its reverse and gives true. Under a Turkish locale the capital I becomes a dotless ı, the text becomes "ıi", its reverse is "iı", and the result is false. A check that takes nothing but a string should not change its answer with the host's settings.

Passing a fixed locale to toLowerCase looks like the smallest cure, but it leaves a second fault in place. Whole-string lower-casing is sensitive to position: a Greek capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. So "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and the method returns false for a word whose first and last letters are identical. That happens in any locale, so the mapping has to be done one character at a time instead of on the string.

The two-pointer family has the opposite weakness. It compares UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them. For a string holding only U+1F600, length is 2, left is 0 and right is 1. The high half is compared with the low half, they differ, and the method returns false for a one-character string. The ignore-case family gets this input right, because StringBuilder.reverse keeps surrogate pairs in order.

I want one comparison loop that both families use, with a flag for case. It reads the code point that starts at left with codePointAt and the one that ends at right with codePointBefore, moves each end by Character.charCount, and stops at the first mismatch. Here right is an exclusive bound that starts at text.length(), which is what codePointBefore expects.

For U+1F600 the new loop reads the same code point from both ends, moves left to 2 and right to 0, and exits with true. For "abba" it compares positions 0 and 3, then 1 and 2, after which left and right are both 2 and the loop ends with true. For "racecar" the outer three pairs match and the middle letter is then compared with itself. That is one extra comparison on odd lengths, it can never fail, and avoiding it would need another condition in the loop.

For the case rule I map each code point to upper case and then to lower case with the Character methods. Lower case alone is not enough: ς and σ are both lower-case letters already and would stay different, whereas through upper case both reach Σ and come back as σ. This is the idea behind String.equalsIgnoreCase, so the result should be unsurprising to anyone who knows that method, and the Character methods do not consult the default locale.

With that rule "Ii" folds to i on both sides and gives true everywhere. "ΣΑΣ" matches at once, because its outer code points are equal before any folding, and "Σας" matches through the fold. "Level" and "Noon" are true as before, and "Abc" is false as before, because a and c fold to different letters.

The rule is slightly wider than lower-casing, and a caller could notice that. Dotless ı now matches i, the long s matches s, and a lone dotted capital İ counts as a palindrome. Under an English locale that last one lower-cases to an i followed by a combining dot, which does not equal its reverse, so it gives false today. I accept this: it is the equalsIgnoreCase rule, and inventing a private exception list would be harder to explain.

A few exotic inputs go the other way. A combining dot followed by İ is true today under an English locale only because lower-casing expands İ into two characters that happen to mirror; compared as whole code points it is false. Malformed text such as a high surrogate, a low surrogate and the same high surrogate mirrors as units today but not as code points. In the two-pointer family, well-formed text cannot lose a true result, since a mirrored surrogate pair would itself be malformed.

The null and empty guard belongs in the shared loop. All of the methods return false for both inputs today, and that has to hold even though calling an empty string a non-palindrome is debatable. The case-sensitive family passes false for the flag, so "Abba" still fails there on its first pair and still passes the ignore-case checks.

I keep every method name and signature and only have each body call the shared loop. These methods are package-private, so other classes in the package probably call them. Folding the families into fewer methods would be a separate decision. Sending all of them through one loop matters in itself, because the copies are written out in full today and a fix to one would easily miss another. The unused before variable and the throwaway reversed string disappear along the way.

Several comments become wrong once this is in place. The first ignore-case method documents default-locale lower-casing, the third warns that results vary between locales, and the first two-pointer method says it compares UTF-16 units. The worked examples for "racecar", "abba" and "aba" describe an inclusive right index and a middle character that is never compared. Each needs to describe the new loop, or a reader will trust a false trace.

A test should pin "Ii" to true with the default locale set to English and then to Turkish, restoring the locale afterwards, along with "ΣΑΣ" and "Σας" for the ignore-case methods. For both families it should check a lone U+1F600 and that character on either side of a letter as true, and two different emoji as false. Null, empty and "a b" should stay false in both, and "Abba" should stay false for the two-pointer methods. Running the same table over every method in a family is worthwhile, since that catches one calling the loop with the wrong flag.

@@ -171,19 +171,42 @@
     }
 
     /**
-     * Null and empty strings give false before any work. The text is lower-cased with the default
-     * locale and compared with its reverse, so "Abba" becomes "abba" and gives true. Spaces still
-     * count, so "a b" reverses to "b a" and gives false.
+     * Null and empty strings give false. Code points are compared from both ends without regard to
+     * case, so "Abba" gives true. The default locale plays no part. Spaces still count, so "a b"
+     * gives false.
      */
     boolean isPalindromeIgnoreCaseA(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
+    }
+
+    /**
+     * Shared loop of all palindrome checks. It reads whole code points from both ends inward and
+     * stops at the first mismatch, so a surrogate pair counts as one character. The right bound is
+     * exclusive. On an odd count the middle code point is compared with itself. Null or empty text
+     * gives false.
+     */
+    private static boolean mirrorsByCodePoint(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            // a character outside the Basic Multilingual Plane moves its end by two units
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+            if (front == back) continue;
+            if (!ignoreCase || foldCase(front) != foldCase(back)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the rule of String.equalsIgnoreCase.
+     * Going through upper case makes both small forms of the Greek sigma equal. No locale is used.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -271,33 +294,20 @@
     }
 
     /**
-     * Compares characters from both ends inward, moving left up and right down after each
-     * comparison, and stops at the first mismatch. The test is case-sensitive, so "Abba" is false.
-     * A one-character string never enters the loop and is true, and null or empty gives false.
-     * Characters are compared as UTF-16 units.
+     * Compares characters from both ends inward and stops at the first mismatch. The test is
+     * case-sensitive, so "Abba" is false. A one-character string is true, and null or empty gives
+     * false. Characters are compared as whole code points, so a single U+1F600, which takes two
+     * UTF-16 units, is true as well.
      */
     boolean isPalindromeTwoPointer(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same steps as isPalindromeIgnoreCaseA: lower-case, reverse, compare. "Level" gives true.
+        return mirrorsByCodePoint(text, false);
+    }
+
+    /**
+     * Same rule as isPalindromeIgnoreCaseA. "Level" gives true.
      */
     boolean isPalindromeIgnoreCaseB(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
@@ -396,18 +406,11 @@
     }
 
     /**
-     * Uses the default-locale toLowerCase, so the lower-casing of letters such as 'I' can differ
-     * between locales and change the result.
+     * Case is matched without a locale, so letters such as 'I' give the same result everywhere:
+     * "Ii" is true under a Turkish default locale too.
      */
     boolean isPalindromeIgnoreCaseC(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
@@ -486,18 +489,10 @@
     }
 
     /**
-     * Rejects null and empty input, then compares the lower-cased text with its reverse. "Noon"
-     * gives true.
+     * Rejects null and empty input, then compares from both ends ignoring case. "Noon" gives true.
      */
     boolean isPalindromeIgnoreCaseD(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
@@ -582,17 +577,11 @@
     }
 
     /**
-     * For "racecar" the pairs compared are (0,6), (1,5) and (2,4). Then left and right both equal
-     * 3, so the loop ends and the middle character is never compared.
+     * For "racecar" the pairs compared are (0,6), (1,5) and (2,4). The middle character is then
+     * compared with itself, which always matches.
      */
     boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(text, false);
     }
 
     /**
@@ -676,17 +665,11 @@
     }
 
     /**
-     * An even-length string such as "abba" compares (0,3), then (1,2). After that left is 2 and
-     * right is 1, so the loop exits with true.
+     * An even-length string such as "abba" compares (0,3), then (1,2). After that both bounds are
+     * 2, so the loop exits with true.
      */
     boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
+        return mirrorsByCodePoint(text, false);
     }
 
     /**
@@ -792,17 +775,10 @@
     }
 
     /**
-     * Lower-cases, then compares with the reversed string. "Abc" gives false.
+     * Ignores case but not letters: "Abc" gives false because 'A' and 'c' differ.
      */
     boolean isPalindromeIgnoreCaseE(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
@@ -862,18 +838,11 @@
     }
 
     /**
-     * Null or empty input gives false; otherwise the lower-cased text is compared with its
-     * reverse.
+     * Null or empty input gives false; otherwise code points are matched from both ends, ignoring
+     * case.
      */
     boolean isPalindromeIgnoreCaseF(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
@@ -970,30 +939,19 @@
     }
 
     /**
-     * Case-sensitive two-pointer check; "aba" compares only (0,2) and returns true.
+     * Case-sensitive two-pointer check; "aba" compares (0,2), then the middle with itself, and
+     * returns true.
      */
     boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Rejects null or empty input, then lower-cases the text and compares it with its reverse.
+        return mirrorsByCodePoint(text, false);
+    }
+
+    /**
+     * Rejects null or empty input, then applies the same case-blind check as
+     * isPalindromeIgnoreCaseA.
      */
     boolean isPalindromeIgnoreCaseG(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        str = str.toLowerCase();
-        String rev = new StringBuilder(str).reverse().toString();
-
-        int before = rev.length();
-
-        return str.equals(rev);
+        return mirrorsByCodePoint(str, true);
     }
 
     /**
